The settings tests repeat the same steps in many places. Tapping a settings row is spelled out as a two-level view lookup six times. Taking the intent of a screen started for a result and building that screen is copied for the picker, the rename screen and the phone screen. Reading a column of the server's user row is written out in full for every stored-value check. The waits for a captcha or SMS code are inconsistent: the old mobile's waits require a fresh code, but the new mobile's only require one to exist. I want these steps written once, and all four waits held to the same fresh-code rule, so the tests read as user actions.

Each test here drives a settings screen the way a user would. The way it reaches each part of a screen is written out again at every use. Opening a row means finding the row by its id, then finding the re_Item inside it and clicking that. This happens for liv_Name, liv_Sex, liv_LoginPwd, liv_PayPwd, liv_Phone and liv_Skin. The row id is the only part that changes, yet each line repeats the whole chain. A reader has to parse all six to see they do the same thing.

The same holds for screens that settings starts for a result. The avatar, rename and phone flows each take shadowOf(s).getNextStartedActivityForResult().intent. They then pass that intent to Robolectric.buildActivity(...).setup().get() with the screen's class. The password-mismatch test builds UpdatePwdActivity from a hand-made intent the same way. The intent has to be kept as a local, because receiveResult later needs the very intent that was started. So I want two small steps rather than one that hides the intent. resultRequest(Activity) returns the started intent. buildFrom(Class, Intent) sets up the screen from any intent. The picker flow grants read permission between those two steps, and it can keep doing so unchanged.

I considered one helper that starts, builds and later feeds the result back. It would have to choose what result intent to hand back. Today the picker passes its real result intent, while the rename and phone flows pass null. Hiding that choice inside a helper would either change what settings receives or need a flag. Both are worse than leaving each receiveResult line as it stands. So the feed-back lines stay exactly as written, including their null arguments.

Checks against the server repeat server.db.get("users", "u1").get(column) seven times. The columns are headImgUrl, nickname, sex, password twice, payPassword and mobile. Every test logs in as the same seeded user, so the table and row key never change. Only the column name carries information. A private instance method stored(column) returns that value as an Object. It must be an instance method because server is an instance field set in setUp.

The put of sex to 0 at the start of the profile test writes to the row rather than reading it, so it keeps its full form. The sex assertion still wraps the value in Db.i as before. It now receives the Object from stored instead of the value straight from the row's get. That is fine if get already hands back a plain Object, which the put of a Long suggests. This still has to hold when it compiles.

The waits in the bound-mobile test are the remaining awkwardness. For the old mobile, the test first records the captcha and SMS code the server already holds. It then waits for a value that is non-null and differs from the recorded one. Codes can outlive a db.reset, so this matters. For the new mobile the waits only check for non-null. If a code for 13900000009 were already held, those waits would pass before the screen had asked for anything. The following type would then use a stale code.

The two patterns are the same rule written twice in different strengths. A static helper fresh(now, before) returns true when now is non-null and differs from before. Using it for all four waits makes one rule visible, and it tightens the new-mobile waits rather than loosening anything.

Some examples show the values. Suppose the server held "4821" for PLAIN before the screen opened, and the screen's request has not landed yet. The current lambda yields "4821" != null && !"4821".equals("4821"), which is false. fresh("4821", "4821") is also false. Once the server holds "7730", both give true. For the new mobile with nothing held before, the recorded value is null. fresh(null, null) is false and fresh("5019", null) is true, exactly what the current != null check gives. The only case that changes is a stale code already held for the new mobile. That code now fails the wait, which is the point.

For this to work, the new mobile's captcha and SMS code must be recorded before the valid number is typed. Typing it alone makes the screen fetch the captcha, so a later read could already see the fresh value and then wait forever. I record both right before the type of newMobile. The earlier ten-digit attempt fails the format check on the device, so recording after it changes nothing. The comment "Same idea for the SMS code" stays true. A new comment explains why the new mobile's values are recorded, in the same voice as the comment before oldCaptcha.

The lambdas capture oldCaptcha, oldSms, newCaptcha and newSms, which are all assigned once and so effectively final. They call fresh, which is static, and server.captcha, which reads the instance field. Both are fine inside a lambda in an instance test method.

tapRow, resultRequest and buildFrom are static and take the activity to act on. That matches type, click and the other helpers this file already calls with an activity as the first argument. They are named so they cannot clash with open, follow, type, click or shown, which come through the static import of TestShop. A method declared in this class would shadow a same-named static import anyway, but distinct names avoid any doubt for a reader. buildFrom is generic in T extends Activity, so each call site keeps its exact screen type without a cast. Robolectric stays imported because buildFrom uses it.

Nothing the tests assert changes. The same values are compared, with the same messages and in the same order. The rename and phone results are still fed back with null. The picker still gets its permission between taking the intent and building. The comments above the picker lines still describe what happens, since the intent is still taken from the album choice and the screen is still built after the grant.

The one behavioural difference is the stricter new-mobile wait. A test should fail there when the screen never asks for a new captcha or SMS code. It should no longer slip through on a code left from an earlier run. The rest is pure restatement, and the whole suite should pass exactly as before. That confirms the helpers reach the same views, intents and columns as the inline code.

@@ -86,11 +86,11 @@
         // The album choice in the avatar dialog starts the picker for a result; that intent is
         // taken to build the picker by hand.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_Album).performClick();
-        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        Intent pick = resultRequest(s);
         // Storage read permission is granted before the picker is built, as it lists the device
         // gallery.
         shadowOf(s.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
+        PickerActivity picker = buildFrom(PickerActivity.class, pick);
         GridView grid = picker.findViewById(R.id.picker_grid);
         // Exactly one item is expected because savePhotoInGallery inserted one image.
         await("gallery listed", () -> grid.getChildCount() == 1);
@@ -102,11 +102,11 @@
         // Waits until the in-memory user's avatar path has the /upload/ prefix, then checks the
         // server row holds the same path.
         await("avatar saved", () -> BaseApplication.userBean.getHeadImgUrl().startsWith("/upload/"));
-        assertEquals(BaseApplication.userBean.getHeadImgUrl(), server.db.get("users", "u1").get("headImgUrl"));
-
-        s.findViewById(R.id.liv_Name).findViewById(R.id.re_Item).performClick();
-        Intent rename = shadowOf(s).getNextStartedActivityForResult().intent;
-        UpdateInfoActivity name = Robolectric.buildActivity(UpdateInfoActivity.class, rename).setup().get();
+        assertEquals(BaseApplication.userBean.getHeadImgUrl(), stored("headImgUrl"));
+
+        tapRow(s, R.id.liv_Name);
+        Intent rename = resultRequest(s);
+        UpdateInfoActivity name = buildFrom(UpdateInfoActivity.class, rename);
         // A name of two spaces is refused on the device, so the screen stays open.
         type(name, R.id.et_Name, "  ");
         click(name, R.id.tv_SaveBtn);
@@ -114,17 +114,17 @@
         type(name, R.id.et_Name, "花花");
         click(name, R.id.tv_SaveBtn);
         await("name saved", name::isFinishing);
-        assertEquals("花花", server.db.get("users", "u1").get("nickname"));
+        assertEquals("花花", stored("nickname"));
         // Feeding the result back lets the settings row show the new name.
         shadowOf(s).receiveResult(rename, shadowOf(name).getResultCode(), null);
         assertTrue(shown(s.findViewById(R.id.liv_Name)).contains("花花"));
 
-        s.findViewById(R.id.liv_Sex).findViewById(R.id.re_Item).performClick();
+        tapRow(s, R.id.liv_Sex);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_WoMan).performClick();
         // Compares with the app's own woman string, so the check follows the resource text rather
         // than a literal.
         await("sex saved", () -> shown(s.findViewById(R.id.liv_Sex)).contains(s.getString(R.string.woman)));
-        assertEquals(2, Db.i(server.db.get("users", "u1").get("sex")));
+        assertEquals(2, Db.i(stored("sex")));
     }
 
     /** A wrong old password is refused by the server; then the login and pay passwords are changed. */
@@ -132,7 +132,7 @@
     public void changeLoginAndPayPassword() throws Exception {
         loginAs(PLAIN);
         SettingsActivity s = open(SettingsActivity.class);
-        s.findViewById(R.id.liv_LoginPwd).findViewById(R.id.re_Item).performClick();
+        tapRow(s, R.id.liv_LoginPwd);
         // The login-password row starts the change screen normally, not for a result.
         UpdatePwdActivity login = follow(s, UpdatePwdActivity.class);
         // 111111 is a wrong old password: the server refuses it with a toast and the screen stays
@@ -142,14 +142,14 @@
         fill(login, "123456", "654321", "654321");
         await("login password changed", login::isFinishing);
         // The server stores the password as its MD5 hex digest.
-        assertEquals(md5("654321"), server.db.get("users", "u1").get("password"));
-
-        s.findViewById(R.id.liv_PayPwd).findViewById(R.id.re_Item).performClick();
+        assertEquals(md5("654321"), stored("password"));
+
+        tapRow(s, R.id.liv_PayPwd);
         UpdatePwdActivity pay = follow(s, UpdatePwdActivity.class);
         // The old pay password is also 123456 in the seed, as this successful change shows.
         fill(pay, "123456", "888888", "888888");
         await("pay password changed", pay::isFinishing);
-        assertEquals(md5("888888"), server.db.get("users", "u1").get("payPassword"));
+        assertEquals(md5("888888"), stored("payPassword"));
     }
 
     /** Rule: two different new passwords are refused before anything is sent. */
@@ -159,13 +159,13 @@
         // Built directly with extra type 1; the unchanged stored password checked below shows the
         // refusal happens before any request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity.class).putExtra("type", 1);
-        UpdatePwdActivity login = Robolectric.buildActivity(UpdatePwdActivity.class, intent).setup().get();
+        UpdatePwdActivity login = buildFrom(UpdatePwdActivity.class, intent);
         // The second new password differs in its last digit, so the screen refuses with
         // msg_inputpwdtwoerr.
         fill(login, "123456", "654321", "654320");
         assertEquals(login.getString(R.string.msg_inputpwdtwoerr), toast());
         assertFalse(login.isFinishing());
-        assertEquals(md5("123456"), server.db.get("users", "u1").get("password"));
+        assertEquals(md5("123456"), stored("password"));
     }
 
     /** Both mobiles get an image captcha and an SMS code; a malformed new mobile is refused first. */
@@ -177,35 +177,39 @@
         // requested a fresh one for the old mobile.
         String oldCaptcha = server.captcha(PLAIN);
         SettingsActivity s = open(SettingsActivity.class);
-        s.findViewById(R.id.liv_Phone).findViewById(R.id.re_Item).performClick();
-        Intent req = shadowOf(s).getNextStartedActivityForResult().intent;
-        UpdatePhoneActivity p = Robolectric.buildActivity(UpdatePhoneActivity.class, req).setup().get();
-        await("captcha of the old mobile", () -> server.captcha(PLAIN) != null && !server.captcha(PLAIN).equals(oldCaptcha));
+        tapRow(s, R.id.liv_Phone);
+        Intent req = resultRequest(s);
+        UpdatePhoneActivity p = buildFrom(UpdatePhoneActivity.class, req);
+        await("captcha of the old mobile", () -> fresh(server.captcha(PLAIN), oldCaptcha));
         // Same idea for the SMS code: the wait needs a code different from this one.
         String oldSms = server.smsCode(PLAIN);
         // The captcha text is read from the server in place of the image a user would read.
         type(p, R.id.et_ImageOldCode, server.captcha(PLAIN));
         click(p, R.id.tv_GetOldCodeBtn);
-        await("sms to the old mobile", () -> server.smsCode(PLAIN) != null && !server.smsCode(PLAIN).equals(oldSms));
+        await("sms to the old mobile", () -> fresh(server.smsCode(PLAIN), oldSms));
 
         // Ten digits fail the mobile format, so the update is refused on the device with
         // phone_err.
         type(p, R.id.et_NewPhone, "1390000000");
         click(p, R.id.tv_UpdateBtn);
         assertEquals(p.getString(R.string.phone_err), toast());
+        // Remembers any earlier captcha and SMS code of the new mobile, so each wait below needs
+        // a fresh one just as for the old mobile.
+        String newCaptcha = server.captcha(newMobile);
+        String newSms = server.smsCode(newMobile);
         type(p, R.id.et_NewPhone, newMobile);
         // Typing a valid new mobile is enough for the screen to fetch its captcha; no click is
         // needed.
-        await("captcha of the new mobile", () -> server.captcha(newMobile) != null);
+        await("captcha of the new mobile", () -> fresh(server.captcha(newMobile), newCaptcha));
         type(p, R.id.et_ImageCode, server.captcha(newMobile));
         click(p, R.id.tv_GetCodeBtn);
-        await("sms to the new mobile", () -> server.smsCode(newMobile) != null);
+        await("sms to the new mobile", () -> fresh(server.smsCode(newMobile), newSms));
         // The update needs the SMS codes sent to both the old and the new mobile.
         type(p, R.id.et_OldCode, server.smsCode(PLAIN));
         type(p, R.id.et_Code, server.smsCode(newMobile));
         click(p, R.id.tv_UpdateBtn);
         await("mobile changed", p::isFinishing);
-        assertEquals(newMobile, server.db.get("users", "u1").get("mobile"));
+        assertEquals(newMobile, stored("mobile"));
         shadowOf(s).receiveResult(req, shadowOf(p).getResultCode(), null);
         assertTrue(shown(s.findViewById(R.id.liv_Phone)).contains(newMobile));
     }
@@ -218,7 +222,7 @@
         // without being reopened.
         MainActivity main = open(MainActivity.class);
         SettingsActivity s = open(SettingsActivity.class);
-        s.findViewById(R.id.liv_Skin).findViewById(R.id.re_Item).performClick();
+        tapRow(s, R.id.liv_Skin);
         SkinActivity skin = follow(s, SkinActivity.class);
         click(skin, R.id.rl_Red);
         int red = skin.getResources().getColor(R.color.xhxRedColor);
@@ -300,6 +304,31 @@
         // the build.
         assertEquals("1.0", version);
         assertTrue(shown(s.findViewById(R.id.liv_Version)).contains(version));
+    }
+
+    /** Taps the settings row with the given id, as a user would tap its list item. */
+    private static void tapRow(Activity a, int row) {
+        a.findViewById(row).findViewById(R.id.re_Item).performClick();
+    }
+
+    /** The intent of the screen that the given activity last started for a result. */
+    private static Intent resultRequest(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the screen of the given class from the intent that starts it. */
+    private static <T extends Activity> T buildFrom(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The value the server stores in the given column of the user row u1. */
+    private Object stored(String column) {
+        return server.db.get("users", "u1").get(column);
+    }
+
+    /** Whether the server now holds a code that is present and differs from the one held before. */
+    private static boolean fresh(String now, String before) {
+        return now != null && !now.equals(before);
     }
 
     /** The device's gallery holds one photo (as the camera app would have saved it). */
